Several of the reflective cast calls can crash the app that makes them. When the window service or the USB manager is unavailable, when the framework gives no usable focus id, or when a focus observer is not of the type the framework accepts, an unchecked exception escapes, although other reflective failures are logged and absorbed. These cases should be logged and then end like any other failure: -1 from getCurrentFocusedWindow, false from updateFocusedWindowForCast, and no action from the observer and USB calls. Calls that work today must keep their results, and a null observer must still be forwarded.

The window calls all follow one route. They ask ServiceManager for the window binder, wrap it through the asInterface method of IWindowManager$Stub, and then call getClass() on whatever comes back to find the hidden method. Nothing along that route asks whether the service was there at all. The handlers deal with reflective failures, that is, a missing class or method, a refused access, or an exception thrown inside the invoked method.

A missing service is not one of those failures. If getService returns null, asInterface is invoked with a null binder, and a generated stub probably answers null for that. The next step is iWindowManagerObject.getClass(), which throws a NullPointerException. The existing comment in getCurrentFocusedWindow already says that none of its four catch blocks handles that exception, so it travels up to the app that only wanted to know which window has focus.

Take getCurrentFocusedWindow with no window service. Under the present lines the caller probably gets a NullPointerException from getClass(). Under the new lines the proxy is null, the lookup is skipped, a message is logged, and control reaches the final return, so the caller gets -1. That is the value this method already uses for its reflection failures, so a caller that copes with -1 today needs no new handling.

The same method has a second hole further down. The result of getFocusedWindowForVCar is cast straight to int, so a null result throws a NullPointerException and a result of another type throws a ClassCastException. I test for Integer before unboxing. If the framework answers 17, the caller gets 17 both now and afterwards. If it answers null, the caller gets an exception now and -1 afterwards. I do not want 0 here, because 0 could be taken for a genuine answer, and -1 is the established failure value.

For updateFocusedWindowForCast the natural failure answer is false. With window id 5 and no window service, the present lines probably throw before they even look up updateFocusedWindowForVCar. The new lines log and return false. The comment above the version check says that false covers a failed version check and the caught reflection failures, so it has to mention the missing window manager too, or it becomes wrong as soon as the behaviour changes.

Registering and unregistering an observer need the same check on the proxy, but they have a problem of their own as well. The public parameter is an IVivoFocusedWindowObserver, while the hidden method is looked up with ICarWindowObserver. Method.invoke checks the argument against that type and throws IllegalArgumentException when it does not fit. The comment at the registration lookup states outright that this exception is not among the caught ones, so an observer that compiles perfectly well can still bring the caller down.

I check the observer with ICarWindowObserver.class.isInstance before the lookup. I prefer that to instanceof because it asks the same runtime question as invoke and does not depend on how the two declared types relate. I cannot assume that relation from these lines; it still has to be checked in the type declarations. If every observer happens to satisfy ICarWindowObserver, the check simply always passes and costs nothing worth mentioning.

A null observer needs care, because isInstance answers false for null. Reflection accepts null for a reference parameter, so today a null observer goes through to the framework, and what happens then is the framework's decision. I keep that by testing the type only when the observer is not null. Turning null into a quiet no-op would be a separate change in behaviour, and nothing in this problem calls for it.

The two USB calls show the same gap more plainly. Each one tests usbManager for null, logs that it cannot get the manager, and then carries on into the reflective part. Their comments say that the hidden method is invoked on the manager obtained above, and invoking an instance method on null throws a NullPointerException. So, on a device without the USB service where the hidden method exists, the log line is followed by a crash. Returning right after the message is all that is needed, since both methods are void.

One alternative is to widen the catch blocks to Exception or RuntimeException. It would be shorter, but it would also absorb programming mistakes in this class, and it would report a missing service as an anonymous null pointer. Checking the specific conditions keeps the handlers as narrow as they are and lets the log say what was actually absent. It also means that an unexpected runtime exception still surfaces rather than disappearing, which I want for anything I have not reasoned about here.

The other choice is where to put the check on the proxy. The chain of lookups stands in four methods, and adding the same test to four copies invites the next person to miss one. I would rather have a single private helper that builds the proxy and returns null when there is no binder, and let each caller decide what null means for it. The helper declares the four checked exceptions instead of catching them, so the existing handlers go on dealing with them exactly where they do now.

The helper stops as soon as getService returns null, so it does not depend on what the stub does with a null binder. If the stub itself returns null for some other reason, the callers still see null and take the same exit. I resolve the proxy on each call and do not store it, which matches how these methods work at present. Keeping it would raise the question of a stale binder, and that is outside this problem.

What a caller notices is confined to the failing cases: the exceptions described above become -1, false or a logged return. With the window service present and a suitable observer, the same hidden methods are looked up with the same parameter types and invoked with the same arguments. The factory creates this class through its no-argument constructor, and I add no constructor, so that line compiles as before. No public signature changes either, because the only new member is private.

A test should pin down each exit separately. With a stubbed service lookup that returns null, getCurrentFocusedWindow should give -1, updateFocusedWindowForCast should give false, and both observer calls should return normally. A window manager that answers 17 should yield 17, and one that answers null should yield -1. An observer that is not an ICarWindowObserver should never reach the framework, while a null one should. Finally, both USB calls should return quietly when the application context supplies no UsbManager.

@@ -138,23 +138,18 @@
         if (check_result!=0)return 0;
 
         try {
-            // Builds the window manager proxy: ServiceManager.getService("window") gives the raw
-            // binder, and IWindowManager$Stub.asInterface wraps it so methods can be looked up on
-            // the proxy's runtime class; each window-observer method repeats this chain and
-            // nothing is cached.
-            Class<?> serviceManager = Class.forName("android.os.ServiceManager");
-            Method getService = serviceManager.getDeclaredMethod("getService", String.class);
-            Object iBinder = getService.invoke(null, Context.WINDOW_SERVICE);
-            Class<?> iWindowManagerStub = Class.forName("android.view.IWindowManager$Stub");
-            Method asInterface = iWindowManagerStub.getMethod("asInterface", IBinder.class);
-            asInterface.setAccessible(true);
-            Object iWindowManagerObject = asInterface.invoke(null, iBinder);
-            Method getFocusedWindow = iWindowManagerObject.getClass().getMethod("getFocusedWindowForVCar");
-            getFocusedWindow.setAccessible(true);
-            // The cast unboxes the Integer result; a null result would throw NullPointerException,
-            // which none of the four catch blocks handles.
-            int focusId = (int) getFocusedWindow.invoke(iWindowManagerObject);
-            return focusId;
+            Object iWindowManagerObject = getWindowManagerProxy();
+            if (iWindowManagerObject != null) {
+                Method getFocusedWindow = iWindowManagerObject.getClass().getMethod("getFocusedWindowForVCar");
+                getFocusedWindow.setAccessible(true);
+                Object focusId = getFocusedWindow.invoke(iWindowManagerObject);
+                // Only an Integer is a usable focus id; a null or any other result falls through
+                // to the -1 at the end, as a missing window manager does.
+                if (focusId instanceof Integer) {
+                    return (int) focusId;
+                }
+            }
+            CastLog.logAlways(TAG,"getCurrentFocusedWindow no window manager or no usable focus id");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             CastLog.logAlways(TAG,e.toString());
@@ -169,8 +164,29 @@
             CastLog.logAlways(TAG,e.toString());
         }
 
-        // Reached only after one of the four caught reflection failures.
+        // Reached after one of the four caught reflection failures, without a window manager, or
+        // when the framework gave no usable focus id.
         return -1;
+    }
+
+    /**
+     * Builds the window manager proxy: ServiceManager.getService("window") gives the raw binder,
+     * and IWindowManager$Stub.asInterface wraps it so methods can be looked up on the proxy's
+     * runtime class. Nothing is cached. Returns null when the window service is not available;
+     * reflective failures are left to the caller.
+     */
+    private static Object getWindowManagerProxy() throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Class<?> serviceManager = Class.forName("android.os.ServiceManager");
+        Method getService = serviceManager.getDeclaredMethod("getService", String.class);
+        Object iBinder = getService.invoke(null, Context.WINDOW_SERVICE);
+        if (iBinder == null) {
+            return null;
+        }
+        Class<?> iWindowManagerStub = Class.forName("android.view.IWindowManager$Stub");
+        Method asInterface = iWindowManagerStub.getMethod("asInterface", IBinder.class);
+        asInterface.setAccessible(true);
+        return asInterface.invoke(null, iBinder);
     }
 
     @Override
@@ -252,6 +268,7 @@
         UsbManager usbManager = (UsbManager) ContextUtil.getApplication().getSystemService(Context.USB_SERVICE);
         if (usbManager == null) {
             CastLog.d(TAG,"can't get usbManager");
+            return;
         }
 
         try {
@@ -282,16 +299,18 @@
         if (check_result!=0)return;
 
         try {
-            Class<?> serviceManager = Class.forName("android.os.ServiceManager");
-            Method getService = serviceManager.getDeclaredMethod("getService", String.class);
-            Object iBinder = getService.invoke(null, Context.WINDOW_SERVICE);
-            Class<?> iWindowManagerStub = Class.forName("android.view.IWindowManager$Stub");
-            Method asInterface = iWindowManagerStub.getMethod("asInterface", IBinder.class);
-            asInterface.setAccessible(true);
-            Object iWindowManagerObject = asInterface.invoke(null, iBinder);
-            // Looked up with parameter type ICarWindowObserver, so invoke requires the passed
-            // observer to be assignable to that type; otherwise it throws
-            // IllegalArgumentException, which is not among the caught exceptions.
+            Object iWindowManagerObject = getWindowManagerProxy();
+            if (iWindowManagerObject == null) {
+                CastLog.logAlways(TAG,"registerVivoFocusedWindowObserver window manager == null");
+                return;
+            }
+            // The method takes an ICarWindowObserver, and invoke would throw
+            // IllegalArgumentException for an observer of another type, so such an observer is
+            // logged and dropped here; a null observer is still forwarded.
+            if (observer != null && !ICarWindowObserver.class.isInstance(observer)) {
+                CastLog.logAlways(TAG,"registerVivoFocusedWindowObserver observer is not an ICarWindowObserver");
+                return;
+            }
             Method registerCarWindowObserver = iWindowManagerObject.getClass().getMethod("registerCarWindowObserver", ICarWindowObserver.class);
             registerCarWindowObserver.setAccessible(true);
              registerCarWindowObserver.invoke(iWindowManagerObject, observer);
@@ -420,15 +439,17 @@
         if (check_result!=0)return ;
 
         try {
-            Class<?> serviceManager = Class.forName("android.os.ServiceManager");
-            Method getService = serviceManager.getDeclaredMethod("getService", String.class);
-            Object iBinder = getService.invoke(null, Context.WINDOW_SERVICE);
-            Class<?> iWindowManagerStub = Class.forName("android.view.IWindowManager$Stub");
-            Method asInterface = iWindowManagerStub.getMethod("asInterface", IBinder.class);
-            asInterface.setAccessible(true);
-            Object iWindowManagerObject = asInterface.invoke(null, iBinder);
+            Object iWindowManagerObject = getWindowManagerProxy();
+            if (iWindowManagerObject == null) {
+                CastLog.logAlways(TAG,"unregisterVivoFocusedWindowObserver window manager == null");
+                return;
+            }
             // Uses the same ICarWindowObserver parameter type as registration, so the same
             // assignability rule applies to the observer.
+            if (observer != null && !ICarWindowObserver.class.isInstance(observer)) {
+                CastLog.logAlways(TAG,"unregisterVivoFocusedWindowObserver observer is not an ICarWindowObserver");
+                return;
+            }
             Method unregisterCarWindowObserver = iWindowManagerObject.getClass().getMethod("unregisterCarWindowObserver", ICarWindowObserver.class);
             unregisterCarWindowObserver.setAccessible(true);
             unregisterCarWindowObserver.invoke(iWindowManagerObject, observer);
@@ -456,6 +477,7 @@
         UsbManager usbManager = (UsbManager) ContextUtil.getApplication().getSystemService(Context.USB_SERVICE);
         if (usbManager == null) {
            CastLog.d(TAG,"can't get usbManager");
+           return;
         }
         try {
             // Resolved on the UsbManager class and invoked with no arguments on the manager
@@ -478,17 +500,16 @@
     public boolean updateFocusedWindowForCast(int windowId, ApiListener... listeners) {
         int check_result = CheckUtil.checkVersion(-1,android.os.Build.VERSION_CODES.P,"updateFocusedWindowForCast", listeners);
         CastLog.d(TAG,"check_result:updateFocusedWindowForCast");
-        // False covers both a failed version check and any of the caught reflection failures.
+        // False covers a failed version check, a missing window manager and any of the caught
+        // reflection failures.
         if (check_result!=0)return false;
 
         try {
-            Class<?> serviceManager = Class.forName("android.os.ServiceManager");
-            Method getService = serviceManager.getDeclaredMethod("getService", String.class);
-            Object iBinder = getService.invoke(null, Context.WINDOW_SERVICE);
-            Class<?> iWindowManagerStub = Class.forName("android.view.IWindowManager$Stub");
-            Method asInterface = iWindowManagerStub.getMethod("asInterface", IBinder.class);
-            asInterface.setAccessible(true);
-            Object iWindowManagerObject = asInterface.invoke(null, iBinder);
+            Object iWindowManagerObject = getWindowManagerProxy();
+            if (iWindowManagerObject == null) {
+                CastLog.logAlways(TAG,"updateFocusedWindowForCast window manager == null");
+                return false;
+            }
             Method updateFocusedWindowForVCar = iWindowManagerObject.getClass().getMethod("updateFocusedWindowForVCar",int.class);
             updateFocusedWindowForVCar.setAccessible(true);
             updateFocusedWindowForVCar.invoke(iWindowManagerObject,windowId);
